The equipment search in the pet dialog only runs when the search button is tapped. Typing a query and pressing the keyboard's search, done or enter key does nothing, and the soft keyboard stays open over the results list after a search. That is awkward on a phone, where the keyboard covers most of the dialog.

Pressing the keyboard's action key should run the same search as the button. After any search with a non-empty query, from the key or the button, the keyboard should close so the results are visible. An empty query should still be ignored and leave the keyboard open.

Today the search field is a plain EditText whose text is only read inside the click listener of the search LinearLayout. That listener lowercases the text, ignores it when its length is zero, and otherwise calls setListView. No editor action listener is attached to the field. A user who types "ring" and presses the search or enter key on the soft keyboard therefore gets no results. They have to close the keyboard and find the button. Even after tapping the button, the keyboard stays up and probably hides much of the rebuilt list.

The fix has two parts with one purpose: make searching from the keyboard work, and get the keyboard out of the way once a search has run. I first pull the body of the button's click handler into a private method, runSearch(EditText). It keeps the existing rule exactly: lowercase the text, and do nothing for an empty query so the previous results stay on screen. The button listener and the new editor action listener both call it, so the two paths cannot drift apart. The comment about empty queries moves with the code into the method's javadoc, so it stays true.

For the editor action I accept IME_ACTION_SEARCH and IME_ACTION_DONE, and also a KeyEvent carrying KEYCODE_ENTER. I don't know how the layout sets imeOptions on edit_text_search, so accepting all three covers a field set to actionSearch, a default single-line field whose key reports done, and a hardware keyboard. A hardware enter delivers both a key-down and a key-up event. I run the search only when the event is null, which is the usual soft-keyboard case, or when it is ACTION_DOWN, and I return true for both halves. That way one press runs one search and the key-up does not fall through. Any other action returns false so the framework handles it as before. If the field were multi-line, consuming enter would stop a newline from being typed. A search box is almost certainly single-line, so I accept that.

To close the keyboard I add a small hideKeyboard(View) helper. It gets the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. getActivity() is already used in this class for starting the browser intent, so this adds no new dependency. I guard against a null manager. runSearch calls the helper only after setListView has run. An empty query leaves the keyboard open, which fits: the user has nothing to look at yet and probably wants to keep typing.

I considered searching live as the user types, with a TextWatcher. setListView rebuilds the whole eligible list, the name-to-key map and a new adapter over every defined equipment key. Doing that per keystroke is heavy, and it would also clear currentEquipment whenever a partial query drops the chosen name. Keeping search explicit, just reachable from the keyboard, avoids both problems.

Here are two examples. With "Ring" typed and the soft keyboard's search key pressed, nothing happens today. Afterwards runSearch lowercases the text to "ring" and calls setListView("ring"), so names containing "ring" are listed as they would be from the button, and the keyboard closes. With the field empty and enter pressed, nothing happens today. Afterwards the listener still consumes the key, but runSearch sees length zero, leaves the list as it is and does not hide the keyboard.

The only behaviour change on the existing button path is that the keyboard now closes after a successful search. The search logic, the ordering, the placeholder handling and select are untouched. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which provides OnEditorActionListener. The dialog is still created with a no-argument constructor from the equipment fragment, so its caller is unaffected.

A test should pin down that IME_ACTION_SEARCH with a null event calls setListView once with the lowercased text. A hardware enter, as a down and up pair, should search exactly once. An unrelated action id should return false. An empty query should neither search nor hide the keyboard.

@@ -7,11 +7,15 @@
  */
 package com.belsatro.pathbuilder.views.viewpets.petDialogs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -97,11 +101,21 @@
 		LinearLayout search=(LinearLayout)rootView.findViewById(R.id.button_search);
 		search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				String search=editText.getText().toString().toLowerCase();
-				// An empty query is ignored, so the previous results stay on screen.
-				if (search.length()>0){
-					setListView(search);
-				}
+				runSearch(editText);
+			}});
+		
+		// The keyboard's search, done or enter key runs the same search as the button
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if (actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE || enterPressed){
+					// Only the key-down half of a hardware enter searches, the key-up is just consumed
+					if (event==null || event.getAction()==KeyEvent.ACTION_DOWN){
+						runSearch(editText);
+					}
+					return true;
+				}
+				return false;
 			}});
 
 		CheckBox checkBoxSearchNames=(CheckBox)rootView.findViewById(R.id.checkbox_search_names);
@@ -121,6 +135,19 @@
 
 	}
 	
+	
+	/**
+	 * Searches with the lowercased text of editText. An empty query is ignored, so the previous
+	 * results stay on screen and the keyboard stays open. After a search the keyboard is hidden
+	 * so it does not cover the results.
+	 */
+	private void runSearch(EditText editText){
+		String search=editText.getText().toString().toLowerCase();
+		if (search.length()>0){
+			setListView(search);
+			hideKeyboard(editText);
+		}
+	}
 	
 	public void setListView(String search){
 		listEligible=new ArrayList<String>();
@@ -235,6 +262,13 @@
 		mainActivity.autoSave();
 	}
 	
+	private void hideKeyboard(View view){
+		InputMethodManager inputMethodManager=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager!=null){
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 
 
 
